On the tag-section resonance card, every tag in a section is always drawn as a chip. A section with many tags can therefore fill much of the chat and push the conversation away. We want an option on the delegate to limit how many tags a section shows at first. Users must be able to open the rest from the card and fold them back, and an opened section should stay open when the card scrolls off and returns. Long-pressing the card must keep working everywhere. With no limit set, cards must look as they do today.

The chip loop in bindTags starts at index 1 and runs to the end of the list, so the number of chips is simply the number of tags. Nothing in that path knows about a limit. Each chip is 25 dp high with an 8 dp bottom margin, so every extra wrapped row costs 33 dp. Tags are message content, so how tall a section grows is up to whatever arrives.

The need is an opt-in limit, not a new look for everyone. The adapter creates this delegate with no arguments and keeps it in a public field, so a mutable property on the delegate fits best: the construction still compiles and a host that wants the limit sets one value. I take 0 as the default and treat zero or a negative number as no limit, which leaves the section exactly as it is drawn now.

The state of an opened section cannot live in the holder alone. Holders are recycled, so an opened flag there would leak onto the next message and be lost for the one the user opened. The delegate outlives the holders and already hands them its shared voice listener in onBindViewHolder, so I keep the set of opened sections there and pass it along at the same point, together with the limit.

What identifies a section? I could use the adapter position, but positions shift as messages arrive or older ones load. I could use a message id plus a section index, but then bindTags would need two more parameters, and its PatchProxy call spells out the parameter list, which I prefer to leave alone. The tag list itself is already in bindTags as the tags argument and belongs to one section of one message, so it can serve as the key.

It has to be compared by identity, though. Lists are equal when their contents are equal, so a normal hash set would open the same-looking section in two different messages when the user taps only one. A set backed by IdentityHashMap avoids that. The price is that if the chat reloads its messages into new objects, an opened section folds again, which I find acceptable. It also relies on the message returning the same list object on each bind; that is probably so for a plain field, but it still has to be checked.

The set holds strong references, so a list stays reachable while its section is open. It only gains an entry when a user taps to open a section, folding removes the entry again, and the whole set goes away with the delegate. I see no reason for weak references here, especially as WeakHashMap compares by equality and would bring back the problem above.

The limit needs a little care at its edge. If a section has exactly one tag too many, folding would swap that tag for a "+1" chip of about the same size, saving nothing and hiding content. So a section folds only when at least two tags would be hidden. I write the test as tagCount - maxVisibleTags > 1 rather than adding one to the limit, because a host passing Int.MAX_VALUE to mean "plenty" would otherwise overflow and fold everything.

Take a section with a title and 12 tags, so a list of 13 entries. Today the loop adds 12 chips. With a limit of 6, tagCount is 12 and the difference is 6, so the section shows the first 6 tags and then a "+6" chip. Tapping it records the list and rebuilds the section with all 12 tags followed by a "收起" chip, and tapping that returns to the 6 tags and "+6".

Now take 7 tags with the same limit. The difference is 1, which is not greater than 1, so all 7 chips appear and there is no toggle, the same as today. With 8 tags the section shows 6 and "+2". A list holding only a title gives a tagCount of 0, so the loop adds nothing and no toggle appears, whatever the limit is.

The toggle should look like part of the section without being mistaken for a tag. Both kinds of chip need the same padding, text size, background and margins, so I move the chip building into one helper and let the toggle start from it, changing only the text colour to gray. A bare "+6" says little to a screen reader, so that state also gets a content description naming the number of tags it opens. The strings are written in Chinese in the code, in line with the user-facing text the delegate already has.

Touch handling is the least obvious part. Ordinary chips have no listeners, so a press on one falls through to the card behind it, where long-pressing probably opens the message menu. Once the toggle has a click listener it takes the touch for itself, and a long press on it would not reach the card. I therefore give it a long-click listener that calls onItemLongClick, passing rootView as the pressed view so that a menu anchored to that view appears where it does for the rest of the card.

On a tap, the handler updates the set and calls bindTags again with the same list, title and layout. That redraws just this section and leaves the avatars, the voice row and the other sections alone, where a full rebind of the item would reset them for no gain. The captured arguments cannot go stale, because bindTags clears the layout first, so a toggle from an earlier message is gone once the holder shows another one. When the section changes height, the list lays the item out again as it does for any child that asks for it.

I leave the list-style card out. Its rows sit in a nested RecyclerView and are built differently, and the request concerns the chip sections only. Changing the limit while cards are on screen takes effect at their next bind, since the value is copied into the holder there; I say so in the property's comment so that a host sets it early or refreshes the list. The new helpers carry no PatchProxy call, because each such call needs its own method number and I should not make one up.

A test should pin down the default first: with no limit, 12 tags give 12 chips and no toggle. With a limit of 6 it should check 7, 8 and 12 tags, the round trip through "+6" and "收起", and a limit of Int.MAX_VALUE. It should also bind two messages with equal tag lists, open one and see the other stay folded, then rebind the first in a different holder and find it still open. Finally, a long press on the toggle should reach the listener with that card's message.

@@ -5,7 +5,8 @@
  * tag-section card when the message's tagsV2 list is non-empty and the list-style card otherwise,
  * and each layout is inflated from its ViewStub at most once per holder. The list-style card fills
  * a nested RecyclerView through ResonanceCardContentAdapter with ResonanceCardContentInfo rows,
- * while the tag-section card builds chips in FlexboxLayouts. Most methods first call
+ * while the tag-section card builds chips in FlexboxLayouts and can fold long sections down to
+ * maxVisibleTags chips. Most methods first call
  * PatchProxy.proxy with their class's changeQuickRedirect and skip their own body when the
  * returned result reports isSupported.
  */
@@ -58,6 +59,8 @@
 import com.meituan.robust.PatchProxy
 import com.meldatra.login.api.AccountHelper
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Message delegate for resonance cards. It owns one voice-player holder object that is shared by
@@ -89,6 +92,7 @@
 
         val cardHolder = holder as ResonanceCardHolder
         cardHolder.setVoicePlayListener(voicePlayListener)
+        cardHolder.setTagFolding(maxVisibleTags, expandedTagSections)
         // groupAdapter may be null, and then faceImage reaches bindData as null. Glide then shows
         // only the placeholder for the other user's avatar.
         val labelProvider = groupAdapter
@@ -151,6 +155,20 @@
      * it is null, the play views receive no VoicePlayer from this holder.
      */
     var voicePlayControl: VoicePlayer? = null
+
+    /**
+     * The number of tags each section of the tag-section card shows before it is folded. Zero or a
+     * negative value means no limit. A new value takes effect the next time a card is bound.
+     */
+    var maxVisibleTags: Int = 0
+
+    /**
+     * The tag lists of the sections the user has opened. It lives here and not in the holder, so
+     * that a section stays open when its card is recycled and bound again. Lists are compared by
+     * identity, because two messages may carry equal tags and must still fold separately.
+     */
+    private val expandedTagSections: MutableSet<List<String>> =
+            Collections.newSetFromMap(IdentityHashMap<List<String>, Boolean>())
 
     /**
      * View holder for one card. Views for the list-style and tag-section variants are looked up
@@ -208,6 +226,12 @@
         private var selfAvatar: CircleImageView? = null
         private var rateLayout: View? = null
         private var rateValueText: TextView? = null
+        /**
+         * Both values are set by setTagFolding. The set is shared with the delegate, so changes
+         * made here are seen by every other holder.
+         */
+        private var maxVisibleTags = 0
+        private var expandedTagSections: MutableSet<List<String>>? = null
 
         init {
             rootView = itemView.findViewById(R.id.fl_resonance_root)
@@ -259,6 +283,15 @@
          */
         fun setVoicePlayListener(voicePlayListener: VoicePlayControlView.VoiceAudioPlayManagerHolder?) {
             this.voicePlayListener = voicePlayListener
+        }
+
+        /**
+         * Must be called before bindData, because bindTags reads both values while it builds the
+         * chips.
+         */
+        fun setTagFolding(maxVisibleTags: Int, expandedTagSections: MutableSet<List<String>>) {
+            this.maxVisibleTags = maxVisibleTags
+            this.expandedTagSections = expandedTagSections
         }
 
         /**
@@ -364,7 +397,9 @@
         /**
          * The first entry of tags is the section title and the rest become chips. For example,
          * ["Music", "Jazz", "Rock"] shows the title "Music" and two chips. A null or empty list
-         * hides the title and clears the chip layout.
+         * hides the title and clears the chip layout. When maxVisibleTags is positive, a section
+         * with at least two tags more than that ends in a toggle chip, and the tags past the limit
+         * are shown only while the section is open.
          */
         private fun bindTags(tags: List<String>?, title: TextView?, tagLayout: FlexboxLayout?) {
             if (PatchProxy.proxy(arrayOf<Any?>(tags, title, tagLayout), this, changeQuickRedirect, false, 33881,
@@ -383,29 +418,71 @@
             // Chips are rebuilt from scratch on every bind, so the layout never keeps chips from
             // earlier binds.
             tagLayout?.removeAllViews()
-            val size = tags.size
+            // The title takes index 0, so the tags are numbered from 1 to tagCount.
+            val tagCount = tags.size - 1
+            // Folding must hide at least two tags, because a "+1" chip would only take the place
+            // of the tag it hides. Subtracting keeps a very large limit from overflowing.
+            val isFoldable = maxVisibleTags > 0 && tagCount - maxVisibleTags > 1
+            val isExpanded = expandedTagSections?.contains(tags) == true
+            val visibleCount = if (isFoldable && !isExpanded) maxVisibleTags else tagCount
             var i = 1
-            while (i < size){
-                val tag = tags[i]
-                val textView = TextView(itemView.context)
-                textView.setPadding(10.dpToPx(), 0, 10.dpToPx(), 0)
-                textView.gravity = Gravity.CENTER
-                // The size is converted to pixels first and then applied with COMPLEX_UNIT_PX. On
-                // a screen with density 3, 11 dp becomes 33 px, which avoids scaling twice.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.0f.dpToPx().toFloat())
-                textView.setTextColor(Color.BLACK)
-                textView.setBackgroundResource(R.drawable.im_resonance_tag_item_bg)
-                textView.text = tag
-                // Each chip has a fixed height of 25 dp and a width that wraps its text. Its left
-                // and bottom margins space the chips out as the FlexboxLayout wraps them onto new
-                // lines.
-                val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 25.dpToPx())
-                layoutParams.leftMargin = 5.dpToPx()
-                layoutParams.bottomMargin = 8.dpToPx()
-                textView.layoutParams = layoutParams
-                tagLayout?.addView(textView)
+            while (i <= visibleCount) {
+                tagLayout?.addView(createTagChip(tags[i]))
                 i++
             }
+            if (isFoldable) {
+                tagLayout?.addView(createToggleChip(tags, title, tagLayout, tagCount - visibleCount))
+            }
+        }
+
+        /**
+         * Builds one chip with the look shared by the tags and the toggle. The caller adds it to
+         * a FlexboxLayout.
+         */
+        private fun createTagChip(text: String): TextView {
+            val textView = TextView(itemView.context)
+            textView.setPadding(10.dpToPx(), 0, 10.dpToPx(), 0)
+            textView.gravity = Gravity.CENTER
+            // The size is converted to pixels first and then applied with COMPLEX_UNIT_PX. On a
+            // screen with density 3, 11 dp becomes 33 px, which avoids scaling twice.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 11.0f.dpToPx().toFloat())
+            textView.setTextColor(Color.BLACK)
+            textView.setBackgroundResource(R.drawable.im_resonance_tag_item_bg)
+            textView.text = text
+            // Each chip has a fixed height of 25 dp and a width that wraps its text. Its left and
+            // bottom margins space the chips out as the FlexboxLayout wraps them onto new lines.
+            val layoutParams = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 25.dpToPx())
+            layoutParams.leftMargin = 5.dpToPx()
+            layoutParams.bottomMargin = 8.dpToPx()
+            textView.layoutParams = layoutParams
+            return textView
+        }
+
+        /**
+         * Builds the last chip of a foldable section. It shows "+N" while N tags are hidden and
+         * "收起" while the section is open. A tap switches the state and rebuilds only this
+         * section.
+         */
+        private fun createToggleChip(tags: List<String>, title: TextView?, tagLayout: FlexboxLayout?, hiddenCount: Int): TextView {
+            val isFolded = hiddenCount > 0
+            val chip = createTagChip(if (isFolded) "+$hiddenCount" else "收起")
+            // Gray text sets the toggle apart from the tags, which are black.
+            chip.setTextColor(Color.GRAY)
+            if (isFolded) {
+                chip.contentDescription = "展开其余${hiddenCount}个标签"
+            }
+            chip.setOnClickListener {
+                if (isFolded) {
+                    expandedTagSections?.add(tags)
+                } else {
+                    expandedTagSections?.remove(tags)
+                }
+                bindTags(tags, title, tagLayout)
+            }
+            // A clickable chip keeps the touch from reaching the root, so the long press is passed
+            // on by hand, with the root as the pressed view.
+            chip.setOnLongClickListener { onItemLongClick(this@ResonanceCardHolder, itemView, rootView) }
+            return chip
         }
 
         /**
